When the report screen is recreated, for example on rotation, a dark-mode switch or after the process is killed in the background, everything the user chose is thrown away. The image grid goes back to just the add cell, and the chosen report type goes back to the default. The typed description survives, so the reset is easy to miss, and the report may then go out without its images or under the wrong type.

After recreation, the screen should bring back the picked images and the chosen type. Restored state must never let submit read an invalid type position or upload a file that no longer exists.

Today onCreate always builds the image list from scratch. It creates an ArrayList, adds only the empty-string placeholder and hands that to reportImageAdapter. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. The selected type lives only in reportTypeAdapter.checkIndex, which the click listener sets and nothing saves. So when the system recreates the activity, both are lost. The EditText views have ids and keep their text through the framework's own view state, so the form looks half restored, and the user can easily submit without noticing the images or type changed.

The fix is to save both pieces in the instance-state Bundle and read them back in onCreate. The image list is already a list of strings, sandbox paths from getAvailablePath plus the placeholder, so putStringArrayList fits. checkIndex is an int position, so putInt fits. Two private key constants near the fields keep the save and restore sides in step. Bundle keys are local to this activity and touch nothing on the server.

I don't want to restore the saved image list blindly. After process death the sandbox copies are probably still there, but that has to be checked, and uploading a File that no longer exists would fail the whole request. So on restore I keep only non-empty entries whose File exists, at most four. Then I add the placeholder back if fewer than four remain. That keeps the list's invariant, the one checkImage's onResult depends on: it ends with exactly one empty-string placeholder while fewer than four images are chosen, because onResult unconditionally removes the last entry. If I restored a list of three images without a placeholder, the next pick would silently drop a real image. Rebuilding the placeholder after filtering, rather than copying the saved list as-is, rules that out.

Take a saved list ["a","b",""]. Today a rotation leaves [""] and checkImage allows four new picks. With the restore it comes back as ["a","b",""] and checkImage's count is 2, so the limit is 2 as before the rotation. If the copy behind "b" has vanished, the list becomes ["a",""]. A saved list of four images with no placeholder comes back as four images and still no placeholder, so the gallery stays closed.

The type position needs more care, because the types are fetched again after recreation and the new list might be shorter. I restore checkIndex right after reportTypeAdapter is constructed. The saved value is used only when the Bundle has the key, and otherwise the adapter's own default stays. Then, in getReportType's onNext, after setReportTypes, I reset checkIndex to 0 if it is at or past the size of the returned list. Say checkIndex 4 was saved and the server now returns three types. Without the clamp, the grid would highlight nothing and report() would call get(4) and throw. With it, the first type is selected and shown. I only clamp upward overflow. A negative value is left alone, because the adapter's default is probably a valid position but that has not been checked, and I don't want to force a selection the adapter may not intend.

report() also gets a stricter guard. Its first check only asks whether types were loaded, and then it reads get(reportTypeAdapter.checkIndex) with no bounds check, even though its message, 请选择举报类型, asks the user to choose a type. I widen the condition to also reject a checkIndex below zero or at or past the list size, with the same toast and no request. In normal use this changes nothing. Where the index would be out of range, the result is a toast instead of an IndexOutOfBoundsException, and restored state can never reach the request with a bad position. The Javadoc and the inline comment about checkIndex are updated to match.

I considered saving the whole ReportType objects or re-picking the type by id after the reload. ReportType's shape isn't something this screen owns, and matching by id would need an accessor I'd have to assume. The position plus a bounds check is enough to guarantee a valid submission. If the server's order changed between two fetches, which should be rare, the user still sees the highlighted type before submitting.

Other things stay as they are. isReporting is not saved. A report in flight when the activity is recreated finishes on the old instance's subscriber, and the new screen starts idle. The optional phone, the resource file from ReportParams and the submit flow are untouched. onSaveInstanceState checks getImageList for null the same way checkImage and report() already do, and it copies the list into a fresh ArrayList so the Bundle never holds the adapter's live list.

A Robolectric test with the existing ActivityController should pin this down. Set the adapter's list to two existing temp files plus the placeholder and set checkIndex to 1, then call recreate. The new instance should have the same three entries and checkIndex 1. Then point one path at a deleted file and expect that entry dropped with the placeholder still last. Four saved files should come back with no placeholder. A saved checkIndex beyond the returned type list should end at 0 after onNext. Finally, report() with an out-of-range checkIndex should show the toast and send no request.

@@ -64,6 +64,10 @@
      * onError and onNext clear it.
      */
     private boolean isReporting = false;
+
+    /** Bundle keys for the picked images and the chosen report type kept across recreation. */
+    private static final String KEY_IMAGE_LIST = "reportImageList";
+    private static final String KEY_CHECK_INDEX = "reportCheckIndex";
 
     private RelativeLayout llContent;
     private RecyclerView rvType;
@@ -172,6 +176,12 @@
                     public void onNext(ResultBean<List<ReportType>> bean) {
                         if (bean.getCode() == 0) {
                             reportTypeAdapter.setReportTypes(bean.getData());
+                            // A selection restored after recreation may point past a list that
+                            // came back shorter; fall back to the first type then.
+                            List<ReportType> types = bean.getData();
+                            if (types != null && reportTypeAdapter.checkIndex >= types.size()) {
+                                reportTypeAdapter.checkIndex = 0;
+                            }
                             reportTypeAdapter.notifyDataSetChanged();
                         }
                     }
@@ -215,16 +225,19 @@
     }
 
     /**
-     * Checks the form in a fixed order: types loaded, then a non-empty trimmed description, each
-     * failing with a toast and no request.
+     * Checks the form in a fixed order: types loaded with a selected position inside the list,
+     * then a non-empty trimmed description, each failing with a toast and no request.
      */
     private void report() {
-        if (reportTypeAdapter.getReportTypes() == null || reportTypeAdapter.getReportTypes().size() == 0) {
+        List<ReportType> reportTypes = reportTypeAdapter.getReportTypes();
+        if (reportTypes == null || reportTypes.size() == 0
+                || reportTypeAdapter.checkIndex < 0 || reportTypeAdapter.checkIndex >= reportTypes.size()) {
             Toast.makeText(this, "请选择举报类型", Toast.LENGTH_SHORT).show();
             return;
         }
-        // checkIndex is the position the type grid's click listener last stored.
-        ReportType reportType = reportTypeAdapter.getReportTypes().get(reportTypeAdapter.checkIndex);
+        // checkIndex is the position the type grid's click listener last stored, or the one
+        // restored after recreation; the check above keeps it inside the list.
+        ReportType reportType = reportTypes.get(reportTypeAdapter.checkIndex);
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "举报描述不能为空", Toast.LENGTH_SHORT).show();
@@ -347,6 +360,11 @@
             }
         });
         reportTypeAdapter = new ReportTypeAdapter(this);
+        // A recreated screen keeps the type chosen before; getReportType clamps it once the list
+        // is loaded again.
+        if (savedInstanceState != null) {
+            reportTypeAdapter.checkIndex = savedInstanceState.getInt(KEY_CHECK_INDEX, reportTypeAdapter.checkIndex);
+        }
         // Report types are laid out three per row.
         GridLayoutManager manager = new GridLayoutManager(ReportActivity.this, 3);
         rvType.setLayoutManager(manager);
@@ -363,9 +381,22 @@
             }
         });
 
-        // The list starts as only the placeholder, so the grid first shows just the add cell.
+        // A fresh screen starts with only the placeholder, so the grid first shows just the add
+        // cell; a recreated screen gets back the images picked before, minus any whose file is
+        // gone, and the placeholder again while fewer than four remain.
         ArrayList<String> images = new ArrayList<>();
-        images.add("");
+        ArrayList<String> savedImages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+        if (savedImages != null) {
+            for (String image : savedImages) {
+                if (!TextUtils.isEmpty(image) && new File(image).exists() && images.size() < 4) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.size() < 4) {
+            images.add("");
+        }
         reportImageAdapter = new ReportImageAdapter(this);
 
         GridLayoutManager managerImg = new GridLayoutManager(
@@ -392,4 +423,17 @@
             }
         });
     }
+
+    /**
+     * Keeps the picked images and the chosen report type so onCreate can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportImageAdapter.getImageList() != null) {
+            outState.putStringArrayList(KEY_IMAGE_LIST, new ArrayList<>(reportImageAdapter.getImageList()));
+        }
+        outState.putInt(KEY_CHECK_INDEX, reportTypeAdapter.checkIndex);
+    }
 }
